Deleting an order from the waiting-for-review list leaves the list wrong in two cases. The reload after a delete always asks for 20 rows, whatever page size the list uses. When the deleted order was the last one, the server sends no order list and the view is never updated, so the deleted row stays on screen. After a delete, the list should match what the server holds.

After shanchuorder succeeds, it calls getList(rootView, 1, 20). The 20 is fixed. The list screen probably pages with its own size through ListPresenter. If that size is 10, the reload fills page 1 with 20 rows while the screen's paging state still expects 10 per page. The next "load more" then asks for page 2 with 10 rows, which is rows 11 to 20, and those are already shown. If the size is larger than 20, the reload shows fewer rows than the user had. The presenter already receives the real size as num on every getList call, so it only needs to remember it.

The second case is in getList's onSuccess. When result is null or result.order is null, addNews is skipped. For a later page that is fine, because it just means there is nothing more to append. For page 1 it means the view keeps whatever it showed before. Take a user with one order waiting for review who deletes it. The reload for page 1 probably comes back with no order list, addNews is never called, and the deleted order stays visible. Under the new lines, a non-null result on page 1 with a null order list calls addNews with an empty ArrayList and the server's count. Since this is page 1, the view should probably replace its rows, so it ends up empty.

I keep the empty-list handling to the first page and to a non-null result. On later pages, calling addNews with nothing could confuse the view's "no more data" handling, and that path works today. A null result carries no count to pass on, and I do not want to invent one, because I cannot be sure of count's type. Reusing result.count keeps the call identical in shape to the existing one. An empty ArrayList fits whether addNews takes a List or an ArrayList, and ArrayList is already imported.

For the page size, I store num in a field at the start of getList and use that field in shanchuorder's reload. The field starts at 20, so a delete made before any list request still reloads exactly as it does now. This is better than copying some other constant, because it follows whatever the screen really asked for. The adapter's call shanchuorder(holder.tv_sure, bean.order_formId, bean.gouwuId) does not change. The page argument is captured in a final local so the anonymous subscriber can read it.

A test should check three things. First, after getList with num 10, a successful delete reloads page 1 with 10. Second, a page-1 response with a null order list leads to one addNews call with an empty list. Third, a page-2 response with a null order list leads to no addNews call. hideProgress must still run first in every case. The header comment, which says the reload uses 20 rows, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders that are waiting for a review, page by page, and deletes one entry.
  * getList sends the page number and size and hides the progress indicator on both success and
- * failure. It passes the order list, with the count returned by the server, to the view.
- * shanchuorder removes an order item and then reloads from page 1 with 20 rows.
+ * failure. It passes the order list, with the count returned by the server, to the view; an
+ * empty first page reaches the view as an empty list so stale rows are cleared.
+ * shanchuorder removes an order item and then reloads from page 1 with the last page size.
  */
 package com.ixvafen.gouba.presenter;
 
@@ -22,8 +23,13 @@
 
 public class DaiPingPresenter extends ListPresenter<ArrayView<ProductBean>> {
 
+    // Page size of the last list request, reused when the list is reloaded after a delete.
+    private int pageSize = 20;
+
     @Override
     public void getList(View view, int page, int num) {
+        pageSize = num;
+        final boolean firstPage = page == 1;
         final Map<String,Object> params = new HashMap<>();
         params.put("userId", UserUtil.getUser().userId);
         params.put("p",page);
@@ -31,13 +37,17 @@
         new SubscriberRes<ArrayBean<ProductBean>>(view,Net.getService().my_dai_ping(HttpUtils.getMap(params))) {
             @Override
             public void onSuccess(ArrayBean<ProductBean> result) {
-                // hideProgress runs before the null check, so the indicator clears even when
+                // hideProgress runs before the checks, so the indicator clears even when
                 // result or result.order is null.
                 DaiPingPresenter.this.view.hideProgress();
-                // A null result or a null order list is skipped, so addNews is not called.
                 if (result!=null&&result.order!=null){
                     DaiPingPresenter.this.view.addNews(result.order,result.count);
+                } else if (result!=null&&firstPage){
+                    // An empty first page still reaches the view, so rows shown before a reload
+                    // (for example the last order just deleted) are cleared.
+                    DaiPingPresenter.this.view.addNews(new ArrayList<ProductBean>(),result.count);
                 }
+                // A null result, or a null order list on a later page, is skipped.
             }
             @Override
             public void completeDialog() {
@@ -54,10 +64,10 @@
         new SubscriberRes<ArrayList<String>>(view,Net.getService().shanchuorder(HttpUtils.getMap(params))) {
             @Override
             public void onSuccess(ArrayList<String> result) {
-                // After a delete the list restarts at page 1 with 20 rows. rootView is the field
-                // SubscriberRes set from this method's view argument, so the reload uses the same
-                // View.
-                DaiPingPresenter.this.getList(rootView,1,20);
+                // After a delete the list restarts at page 1 with the page size of the last list
+                // request. rootView is the field SubscriberRes set from this method's view
+                // argument, so the reload uses the same View.
+                DaiPingPresenter.this.getList(rootView,1,pageSize);
             }
             @Override
             public void completeDialog() {
